An album in the picker list can arrive without a cover address, without a name, or without an image count. Today its row hands the empty address to the image loader, leaves the title line empty, and still reserves a line for the empty count, so the user gets a tappable row with nothing to identify it by.

An album with a blank name should show a readable, localised name. One with a blank cover address should show a neutral tile of the usual thumbnail size. A blank count should take no space. Rows with complete data must look and behave as they do now.

AlbumRow takes three strings, thumbnailUrl, title and imagesCount, and draws each of them without looking at it. The address goes straight into rememberThumbnailPainter, the title into a subtitle1 Text, the count into a caption Text at 0.54 content alpha. Nothing in the row asks whether a string holds anything. The types rule out null, but an album with a missing value can still reach the row as an empty or whitespace string.

That is a realistic input for an image picker. On Android, images that sit outside any named folder can come back from the media store without a folder name, and an album whose newest entry has gone can lack a cover. Whatever builds the album state probably turns such gaps into empty strings, because these parameters leave it little else to pass. I should still check that mapping, but the row is where the gap becomes visible, so it should cope by itself.

Take an empty thumbnailUrl, an empty title and a count of "12". Under the present lines a painter is requested for an empty address, the first text line is laid out with no characters in it, and a faint "12" sits below that gap. The row is still clickable, so the user is invited to open something that has no name. Under the new lines the same input gives a light grey square, the platform's word for an unknown name, and "12" beneath it.

Now take a non-blank address, the title "Camera" and the count "34". The blank checks all fail to match, so the row requests the painter with the same address and the same true flag, crops it around the center at the same dimension, and writes "Camera" over "34" in the same styles. This is the ordinary case, and it must not shift by a pixel, which is why I neither trim nor normalise a string that does hold text.

For the missing name I need a text, and a hard-coded English word would be wrong in an app that reads its strings from resources. A new app string would be the obvious route, but it has to be supplied for every language the app ships. The platform already carries android.R.string.unknownName for exactly this purpose, translated with the system, so stringResource can fetch it without any new resource. I write it with its full package because the bare R in this code is the app's own resource class.

The fallback is worked out once, ahead of the Row, and only the text argument changes. The single-line limit and the ellipsis therefore apply to the fallback just as they do to a real name. There is a gain for screen readers as well: a clickable row merges the semantics of its children, and since the thumbnail has a null content description, a nameless album currently has only its count to announce. With the fallback it announces a name too.

For the missing cover I skip the loader altogether. Passing a blank address to the painter leaves the result to whatever the loader does with an invalid request, which is probably an error state or an empty area, and it costs a pointless request. A plain Box with a background is predictable. I take ColorPalette.black at 0.12 alpha rather than a color from the material theme, because the row paints itself Color.White whatever the theme is, and a theme color meant for dark surfaces could vanish on it.

The tile has to have the same size as a real thumbnail, otherwise the titles of neighbouring rows would start at different horizontal positions. So the size modifier is built once from the image_picker_album_thumbnail_size dimension and used in both branches. That, together with the branch itself, is enough to justify a small private composable, AlbumRowThumbnail; leaving it inline would bury the row's layout under the details of its cover. Since it is private, callers gain no new surface to depend on.

A blank count is different from a blank name, because there is nothing sensible to put in its place. Printing a zero would be a claim the row cannot back up. I leave the text out instead, and since the Row centers its children vertically, the title then lines up with the middle of the thumbnail rather than sitting above an invisible caption line. A count of "0" is not blank, so it is still shown as given.

I considered refusing such albums outright, by drawing nothing when the title is blank. That would hide pictures the user may be looking for, and a row that silently disappears is harder to understand than one with a generic name. The onClick callback stays attached in every case, so a nameless album can still be opened. I also considered a require on the arguments, but crashing a picker over a missing folder name is out of proportion.

There are limits I accept. The check is isBlank, so spaces, tabs and line breaks count as missing, while a name made only of zero-width characters still passes as text. An address that is not blank but fails to load remains the loader's business, as it is now. Two nameless albums would carry the same title, though their covers and counts normally tell them apart. None of these seems worth more code in a row this simple.

A Compose UI test should pin the three gaps separately and then together: an empty title and a title of a single space both show the platform text, an empty count yields no second text node, and a row with an empty address still shows its title at the same left offset as a row with a cover. It should also confirm that a click on a row with all three values blank calls onClick once, and that "Camera" with "34" still shows exactly those two texts. The description above AlbumRow needs to state the blank handling too, since a caller reading it today would assume that every string is drawn as passed.

@@ -121,6 +121,10 @@
 /**
  * One tappable album line: a cropped thumbnail, then the title and image count stacked beside it,
  * vertically centered.
+ *
+ * Any of the three strings may be blank when the album lacks that value: a blank thumbnailUrl gives
+ * a neutral tile, a blank title the platform's text for an unknown name, and a blank imagesCount
+ * leaves the count line out. The row stays tappable in every case.
  */
 @Composable
 internal fun AlbumRow(
@@ -130,6 +134,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An album without a name would otherwise be a tappable line that nothing identifies, neither on
+    // screen nor for a screen reader.
+    val displayTitle = if (title.isBlank()) {
+        stringResource(android.R.string.unknownName)
+    } else {
+        title
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -137,30 +148,58 @@
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Size comes from the album thumbnail dimension resource; Crop fills that box and trims
-        // the overflow around the center.
-        ThumbnailImage(
-            rememberThumbnailPainter(thumbnailUrl, true),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.image_picker_album_thumbnail_size)),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop
-        )
+        AlbumRowThumbnail(thumbnailUrl = thumbnailUrl)
         Column(
             modifier = Modifier.padding(horizontal = 10.dp)
         ) {
             // Long album names are cut to a single line with an ellipsis, so they never wrap.
             Text(
-                text = title,
+                text = displayTitle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.subtitle1
             )
-            // The count is drawn at 0.54 content alpha so it reads as secondary to the title.
-            CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
-                Text(text = imagesCount, style = MaterialTheme.typography.caption)
+            // Without a count the line is left out, so the title alone is centered beside the
+            // thumbnail instead of sitting above an empty caption.
+            if (imagesCount.isNotBlank()) {
+                // The count is drawn at 0.54 content alpha so it reads as secondary to the title.
+                CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
+                    Text(text = imagesCount, style = MaterialTheme.typography.caption)
+                }
             }
         }
+    }
+}
+
+/**
+ * Square cover at the start of an album line: the cropped image, or a plain tile when there is no
+ * address to load. Both have the same size, so the titles of a list stay aligned.
+ */
+@Composable
+private fun AlbumRowThumbnail(
+    thumbnailUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // Size comes from the album thumbnail dimension resource.
+    val sizedModifier = modifier.size(
+        dimensionResource(R.dimen.image_picker_album_thumbnail_size)
+    )
+    if (thumbnailUrl.isBlank()) {
+        // Nothing to load, so no painter is requested. The row is always white, hence a faint
+        // black rather than a theme color.
+        Box(
+            modifier = sizedModifier
+                .background(ColorPalette.black.copy(alpha = 0.12f))
+        )
+    } else {
+        // Crop fills the box and trims the overflow around the center.
+        ThumbnailImage(
+            rememberThumbnailPainter(thumbnailUrl, true),
+            contentDescription = null,
+            modifier = sizedModifier,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
